The cache trim always looks at the oldest 40% plus one of the entries in the cache directory. That share is fixed in the code. An app that fills its cache fast may want to clear more in one pass, and one that reloads costly images may want to clear less. Callers should be able to choose the share when they create the helper, and out-of-range values should be rejected. Existing callers that pass only a path and a megabyte budget must keep today's 40% behaviour. A share of 100% must work without indexing past the end of the file list.

Today the constructor takes a path and a megabyte budget. It stores them in `SDCARDDIR` and `MAXMB`, and when `cleanSdCardExtraData` returns true it calls `removeCache` on the resolved directory. Inside `removeCache`, once the .jpg total exceeds `MAXMB * ImageHelper.MB` or free space drops below the budget, the number of entries to examine is `(int) ((0.4 * files.length) + 1)`. The files are sorted oldest first, and those first entries are deleted if their names contain `ImageHelper.CACHEFILE`. The 0.4 is a bare literal, so no caller can influence how aggressive a trim is.

What I want is a way to choose that fraction, and I want it to stay a property of one helper instance. The trim runs only from the constructor, so the constructor is the natural place to accept it. I will add a three-argument constructor that takes the fraction as a double and stores it in a new `removeRatio` field. The existing two-argument constructor then delegates to it with a public default constant of 0.4. ImageHelper creates the helper as `new FileCacheHelper(FileAdderss, MAXMB)`, so that call keeps compiling and keeps exactly today's fraction. I keep the default as a double, not a float, so `removeRatio * files.length` is the same double arithmetic as the old `0.4 * files.length`. Switching to a float would have nudged the product for some lengths.

The code suggests another route: a setter, or a static knob. A setter is pointless because the trim has already run by the time anyone could call it. A static value would leak between helpers for different directories. A constructor argument fixes the value before the only trim happens and keeps it per instance. I also add a plain getter so callers can see which fraction a helper was built with.

The new constructor has to validate its input. A fraction of zero or below makes no sense, and neither does one above one. NaN would turn the cast into 0 and quietly change behaviour. So I write the check as `!(removeRatio > 0 && removeRatio <= 1)`, which also rejects NaN, and throw an IllegalArgumentException that names the bad value. The check runs before any field is set or any file is touched, so a rejected helper never deletes anything.

Allowing 1.0 exposes an edge in the count. With 10 files and a fraction of 1.0, `(int)(1.0 * 10 + 1)` is 11. The loop would then read `files[10]`, throw ArrayIndexOutOfBoundsException inside the try, get caught by the `catch (Exception e)`, and print a stack trace after deleting every .jpg entry. That is sloppy, so I cap `removeFactor` at `files.length`. With 10 files the count becomes 10, and every entry is examined cleanly.

The same cap touches a case that exists already. If the directory lists no entries but free space is below the budget, the old count is `(int)(0 + 1)`, which is 1. Reading `files[0]` then throws inside the try, and the catch prints a stack trace. With the cap the count becomes 0, the loop does nothing, and no trace is printed. Nothing else changes for that case: nothing was deleted before either, and the free-space check after the try runs the same way and decides the return value as before.

Some example values. With 10 entries and the default, the old line gives `(int)(4.0 + 1)`, which is 5, and the new line gives the same 5, well under the cap. With 10 entries and a caller's 0.2, the new line gives `(int)(2.0 + 1)`, which is 3 oldest entries examined. With 7 entries and the default, both versions give `(int)(2.8 + 1)`, which is 3. Names without the .jpg marker are still skipped among the examined entries. The comparator still orders oldest first, and the trigger condition is left alone.

Other spots need updating too. The class header says what the trim deletes, so it gains a sentence saying the examined share is 40% unless the caller passes its own. The comment above the count in `removeCache` hard-codes "40% plus one". It has to describe `removeRatio`, the default, and the cap, with the same ten-file example plus the 1.0 case, or it becomes false. The field block gains the constant and the new field. The getter goes next to `getSDPath`, the other public accessor.

Tests should pin down several things. The two-argument constructor must report a fraction of 0.4. The three-argument constructor must reject 0, a negative value, a value above 1 and NaN, and must accept exactly 1. In a directory of 10 aged .jpg files over budget, the default must remove the 5 oldest, 0.2 must remove the 3 oldest, and 1.0 must remove all 10 without an exception. An empty, existing directory with a budget larger than free space must not hit the catch block. These need mounted external storage, or a fake of it, so they probably belong with instrumented tests.

I am deliberately not changing the trigger, the `dirSize` accumulation, the `ImageHelper.CACHEFILE` name filter, the directory resolution, or the boolean that `removeCache` returns. The feature is only about how many of the oldest entries one pass examines. Keeping everything else fixed means existing callers see the same deletions and the same results as before. The one exception is the empty-listing case, where a stack trace that was already swallowed is no longer printed.

@@ -2,7 +2,8 @@
  * Keeps a .jpg cache directory on external storage within a size budget in megabytes. The
  * constructor creates the directory if it is missing. If the directory already existed, or storage
  * is not mounted, it runs a trim that deletes the oldest cache files when their total size exceeds
- * the budget or free space falls below it.
+ * the budget or free space falls below it. A trim examines a share of the oldest listed entries:
+ * 40% plus one by default, or the fraction a caller passes to the three-argument constructor.
  */
 package pelnetra.ehappyenjoy.frame.appComm;
 
@@ -15,12 +16,29 @@
 
 public class FileCacheHelper {
 
+	/** Fraction of the listed entries a trim examines when the caller gives none. */
+	public static final double DEFAULT_REMOVE_RATIO = 0.4;
+
 	private String SDCARDDIR;
 	private int MAXMB;
+	private double removeRatio;
 
 	public FileCacheHelper(String filePath, int Size) {
+		this(filePath, Size, DEFAULT_REMOVE_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose what fraction of the listed
+	 * entries a trim examines, oldest first. The fraction must be above 0 and at most 1.
+	 */
+	public FileCacheHelper(String filePath, int Size, double removeRatio) {
+		if (!(removeRatio > 0 && removeRatio <= 1)) {
+			throw new IllegalArgumentException("removeRatio must be in (0, 1]: "
+					+ removeRatio);
+		}
 		SDCARDDIR = filePath;
 		MAXMB = Size;
+		this.removeRatio = removeRatio;
 		boolean flage;
 		flage = cleanSdCardExtraData(filePath);
 		if (flage) {
@@ -52,6 +70,11 @@
 			filepaht = filepaht.replace("/mnt", "");
 		}
 		return filepaht;
+	}
+
+	/** Returns the fraction of listed entries a trim examines. */
+	public double getRemoveRatio() {
+		return removeRatio;
 	}
 
 	public String getSDPath() {
@@ -97,10 +120,14 @@
 					if (dirSize > MAXMB * ImageHelper.MB
 							|| MAXMB > freeSpaceOnSd()) {
 						// The trim starts when the .jpg total exceeds the budget or free megabytes
-						// are below it. It checks the oldest 40% plus one of all listed entries:
-						// with 10 files, (int)(4.0 + 1) = 5 oldest are checked, and only names
-						// containing ".jpg" are deleted.
-						int removeFactor = (int) ((0.4 * files.length) + 1);
+						// are below it. It checks the oldest removeRatio share plus one of all
+						// listed entries, capped at the number listed: with 10 files and the
+						// default 0.4, (int)(4.0 + 1) = 5 oldest are checked; with 1.0, all 10
+						// are. Only names containing ".jpg" are deleted.
+						int removeFactor = (int) ((removeRatio * files.length) + 1);
+						if (removeFactor > files.length) {
+							removeFactor = files.length;
+						}
 						Arrays.sort(files, new FileLastModifSort());
 						for (int i = 0; i < removeFactor; i++) {
 							if (files[i].getName().contains(ImageHelper.CACHEFILE))
